The code that walks a questionnaire's node chain also copies every field of each node and its question, several conditions deep. It is therefore hard to see which nodes reach the result, which are left out, and how the walk moves on. The loop over choice items mixes iteration and copying in the same way. Separate walking from the building of a single bean, so that each rule can be read and changed on its own. Beans, their order, skipped nodes, lookups and the existing entry points must all stay exactly as they are.

The loop body that handles a found node does three jobs at once. It creates a QuestionnairNodeQuestionBean and fills in the node's own fields, it resolves the question and copies that too, and it moves prevNode forward for the next lookup. The first two concern one node, while the third concerns the chain. Because they share one block, the short statement that drives the walk sits underneath some thirty lines of copying.

The nesting makes this worse. The add call stands inside a check that the question info was found, which stands inside a check that the node has a question, which stands inside the check that the node itself was found. A node is left out of the list simply because neither inner check has an else branch. That is a real rule of the result, yet the code states it only in passing, in the comment above the add call; a reader has to match closing braces to see how it comes about.

There is a related trap in how the walk advances. The assignment to prevNode sits after both question checks close, so a node without a resolved question still passes its id to the next lookup. Someone adding a field or another condition could easily move that assignment one brace too far in, and the chain would then stop advancing at the first such node. Keeping the walk short enough to see whole is the best protection against that.

So I give the building of one node bean its own private method, buildNodeQuestionBean, which takes the context, the questionnaire id, the previous node id and the node info. It returns the filled bean, or null when the node has no question or the question cannot be found. The loop then makes one call, adds the result if it is not null, and advances prevNode. The skipping rule becomes a visible condition with a comment beside it.

Returning null needs some thought, because the header comment says each method returns an unset bean or an empty list rather than null. An unset bean would be wrong here: the loop would have to inspect some field to decide whether to add it, which hides the rule again. Passing the list into the new method and letting it add for itself would avoid null, but would tie building back to collecting. I keep null as a private signal and correct the header so that its promise covers the public methods only.

Inside the new method the two question checks become early returns, so the copying of number, name, remark, weight and the rest sits at one level. I keep the order of work deliberately. The node's id and type are still read before the question is examined, even though the bean may be thrown away. Checking the question first would look tidier, but a node with neither a type nor a question fails today on getType().getValue(), and reordering would quietly turn that failure into a skip. That is a change in behaviour, and this work is only about structure.

Take a chain of four nodes, n1 to n4. Node n1 points at question q1, which exists; n2 has no question; n3 points at q3, which is not found; n4 points at q4, which exists. Under the present lines n1 is added with a null previous node. For n2 a bean is created and filled, but the outer question check fails and the bean is dropped. For n3 the question lookup returns null and the bean is dropped as well. Node n4 is added with n3 as its previous node.

Under the new lines the same chain gives the same list. The call for n1 returns a bean, and the calls for n2 and n3 return null at the first and second early return respectively, so nothing is added for them. After each call prevNode still takes the id of the node just handled, so n4 again carries n3 as its previous node, and the list holds n1 and n4 in that order. The question lookups are the same too: one each for q1, q3 and q4, and none for n2.

The choice-item loop has a milder form of the same mixture. Each pass fetches an info object, creates a QuestionnaireChoiceItemBean, copies id, seq, name and score, and adds the bean. Nothing is conditional there, so the gain is smaller, but leaving it alone would give the two loops different shapes for the same kind of work. I move the copying into buildChoiceItemBean, and the loop body becomes a single statement that builds and adds.

For a question whose collection holds an item named Good and then one named Poor, the present loop yields two beans in that order, each with the id, seq, name and score of its own item. The new loop reads the same indexes from the same collection and adds after each build, so the result is again Good followed by Poor. With a collection of size zero the body never runs in either form, and the returned list is empty.

I considered going further and folding both loops into one generic walk with a mapping callback. The two do not really match: one follows a chain in which each step depends on the id found in the step before, while the other reads a collection by index. A shared abstraction would have to hide that difference, which is precisely what a reader needs to see. Two small, named builders remove the awkwardness without inventing a framework for it.

The comment above the node check points out another oddity: when a lookup returns null, the remaining iterations repeat the same lookup. I leave that as it is. Stopping early would probably give the same list, but it would change how many lookups are made, and whether that is safe depends on how GetMultiEvaEntityUtils behaves on a failed read, which still has to be checked. It deserves its own decision, and the shorter loop makes it easy to take up later.

No caller has to change. MultiEvaTaskUtils goes through QuestionaierUtils.assembleQuestionnaireDefBean with a context and an id, and that signature is untouched. Both new methods are private, so the class offers nothing more to the outside than before. They use only types the class already works with, so no import is needed either. Apart from the header, the one comment that needs rewording is the one about when a bean is added; its meaning now sits beside the null check in the loop.

A test should pin the mixed chain above, since it covers both reasons for skipping and the advance past a skipped node in one case. It should assert the ids in the list and the previous node on the last bean, because that value shows that the walk did not stall. A second case with two choice items should check their order and all four copied fields. The lookups are static calls, so such a test probably needs prepared data or a way to replace them.

@@ -2,9 +2,11 @@
  * Builds the bean tree of a questionnaire from its stored entities: first the definition flags,
  * then the node questions in chain order, then the choice items of each question.
  * assembleQuestionnaireDefBean copies the definition and hands off to the node assembler. The node
- * assembler calls the choice-item assembler once per question. Every lookup goes through
- * GetMultiEvaEntityUtils with the same Context. When an entity is missing, each method returns an
- * unset bean or an empty list rather than null.
+ * assembler walks the chain and leaves each node to buildNodeQuestionBean, which calls the
+ * choice-item assembler once per resolved question. Every lookup goes through
+ * GetMultiEvaEntityUtils with the same Context. When an entity is missing, each public method
+ * returns an unset bean or an empty list rather than null. Only the private buildNodeQuestionBean
+ * returns null, for a node without a resolved question, and the node assembler skips that node.
  */
 package com.dornemex.shr.perfweb.multiEvalution.commontask.utils;
 
@@ -81,38 +83,12 @@
 				// When a lookup returns null, prevNode is not advanced, so every remaining
 				// iteration repeats the same lookup.
 				if(null != questionnaireNodeDefInfo) {
-					QuestionnairNodeQuestionBean  questionnairNodeQuestionBean = new QuestionnairNodeQuestionBean();
-					// 组装 问卷节点问题Bean
-					questionnairNodeQuestionBean.setId(questionnaireNodeDefInfo.getId().toString());
-					questionnairNodeQuestionBean.setType(questionnaireNodeDefInfo.getType().getValue());
-					questionnairNodeQuestionBean.setPrevNode(prevNode);
-					questionnairNodeQuestionBean.setQuestionnaire(questionnaireId);
-					
-					// 组装 问题信息
-					if(null != questionnaireNodeDefInfo.getQuestion()) {
-						String questionId = questionnaireNodeDefInfo.getQuestion().getId().toString();
-						
-						QuestionnaireQuestionInfo questionnaireQuestionInfo = 
-								GetMultiEvaEntityUtils.getQuestionnaireQuestionInfo(ctx, questionId);
-						if(null != questionnaireQuestionInfo) {
-							// 组装问题
-							questionnairNodeQuestionBean.setNumber(questionnaireQuestionInfo.getNumber());
-							questionnairNodeQuestionBean.setName(questionnaireQuestionInfo.getName());
-							questionnairNodeQuestionBean.setRemark(questionnaireQuestionInfo.getRemark());
-							// Weight and required length are turned into strings with
-							// String.valueOf before they are stored on the bean.
-							questionnairNodeQuestionBean.setWeight(String.valueOf(questionnaireQuestionInfo.getWeight()));
-							questionnairNodeQuestionBean.setRequiredLength(String.valueOf(questionnaireQuestionInfo.getRequiredLength()));
-							questionnairNodeQuestionBean.setQuestionId(questionId);
-							
-							// 设置问题的选项
-							questionnairNodeQuestionBean.setQuestionnaireChoiceItemList(assembleQuestionnaireChoiceItemBean(ctx, questionId));
-							
-							// A bean is added only after its choice items are assembled, so the
-							// list follows the chain order of the nodes that have a resolved
-							// question.
-							questionnairNodeQuestionBeanList.add(questionnairNodeQuestionBean);
-						}
+					QuestionnairNodeQuestionBean questionnairNodeQuestionBean = 
+							buildNodeQuestionBean(ctx, questionnaireId, prevNode, questionnaireNodeDefInfo);
+					// A node without a resolved question is left out of the list, but the chain
+					// still goes on from it.
+					if(null != questionnairNodeQuestionBean) {
+						questionnairNodeQuestionBeanList.add(questionnairNodeQuestionBean);
 					}
 					
 					// 更新前置节点
@@ -122,6 +98,45 @@
 		}
 		
 		return questionnairNodeQuestionBeanList;
+	}
+	
+	/**
+	 * 组装单个节点的问题Bean，节点没有对应的问题时返回null
+	 */
+	private static QuestionnairNodeQuestionBean buildNodeQuestionBean(Context ctx, String questionnaireId,
+			String prevNode, QuestionnaireNodeDefInfo questionnaireNodeDefInfo) {
+		QuestionnairNodeQuestionBean questionnairNodeQuestionBean = new QuestionnairNodeQuestionBean();
+		// 组装 问卷节点问题Bean
+		questionnairNodeQuestionBean.setId(questionnaireNodeDefInfo.getId().toString());
+		questionnairNodeQuestionBean.setType(questionnaireNodeDefInfo.getType().getValue());
+		questionnairNodeQuestionBean.setPrevNode(prevNode);
+		questionnairNodeQuestionBean.setQuestionnaire(questionnaireId);
+		
+		// 组装 问题信息
+		if(null == questionnaireNodeDefInfo.getQuestion()) {
+			return null;
+		}
+		String questionId = questionnaireNodeDefInfo.getQuestion().getId().toString();
+		QuestionnaireQuestionInfo questionnaireQuestionInfo = 
+				GetMultiEvaEntityUtils.getQuestionnaireQuestionInfo(ctx, questionId);
+		if(null == questionnaireQuestionInfo) {
+			return null;
+		}
+		
+		// 组装问题
+		questionnairNodeQuestionBean.setNumber(questionnaireQuestionInfo.getNumber());
+		questionnairNodeQuestionBean.setName(questionnaireQuestionInfo.getName());
+		questionnairNodeQuestionBean.setRemark(questionnaireQuestionInfo.getRemark());
+		// Weight and required length are turned into strings with String.valueOf before they are
+		// stored on the bean.
+		questionnairNodeQuestionBean.setWeight(String.valueOf(questionnaireQuestionInfo.getWeight()));
+		questionnairNodeQuestionBean.setRequiredLength(String.valueOf(questionnaireQuestionInfo.getRequiredLength()));
+		questionnairNodeQuestionBean.setQuestionId(questionId);
+		
+		// 设置问题的选项
+		questionnairNodeQuestionBean.setQuestionnaireChoiceItemList(assembleQuestionnaireChoiceItemBean(ctx, questionId));
+		
+		return questionnairNodeQuestionBean;
 	}
 	
 	/**
@@ -140,20 +155,25 @@
 			int quesChoiceItemSize = questionnaireChoiceItemColl.size();
 			// Items keep the collection's index order, and a null collection yields an empty list.
 			for(int i = 0; i < quesChoiceItemSize; i++) {
-				QuestionnaireChoiceItemInfo questionnaireChoiceItemInfo = questionnaireChoiceItemColl.get(i);
-				
-				QuestionnaireChoiceItemBean quesChoiceItemBean = new QuestionnaireChoiceItemBean();
-				// 组装问卷选项
-				quesChoiceItemBean.setId(questionnaireChoiceItemInfo.getId().toString());
-				quesChoiceItemBean.setSeq(questionnaireChoiceItemInfo.getSeq());
-				quesChoiceItemBean.setName(questionnaireChoiceItemInfo.getName());
-				quesChoiceItemBean.setScore(questionnaireChoiceItemInfo.getScore());
-				
-				questionnaireChoiceItemBeanList.add(quesChoiceItemBean);
+				questionnaireChoiceItemBeanList.add(buildChoiceItemBean(questionnaireChoiceItemColl.get(i)));
 			}
 		}
 		
 		return questionnaireChoiceItemBeanList;
 	}
+	
+	/**
+	 * 组装单个选项Bean
+	 */
+	private static QuestionnaireChoiceItemBean buildChoiceItemBean(QuestionnaireChoiceItemInfo questionnaireChoiceItemInfo) {
+		QuestionnaireChoiceItemBean quesChoiceItemBean = new QuestionnaireChoiceItemBean();
+		// 组装问卷选项
+		quesChoiceItemBean.setId(questionnaireChoiceItemInfo.getId().toString());
+		quesChoiceItemBean.setSeq(questionnaireChoiceItemInfo.getSeq());
+		quesChoiceItemBean.setName(questionnaireChoiceItemInfo.getName());
+		quesChoiceItemBean.setScore(questionnaireChoiceItemInfo.getScore());
+		
+		return quesChoiceItemBean;
+	}
 
 }
